The check for missing numbers always covers the whole number range and returns one entry for every missing number. In a long fiscal year with many gaps, that list is slow to read and no use for a printed overview, and there is no way to look at only a part of the range. Please let callers limit the check to a section, first and last number included, and also get the gaps as a short text such as "3, 7-9", for a section or the whole range. The last issued number must still never be reported, and the existing list must stay as it is.

The gap check in `getFehlendeNummern()` takes no arguments. It walks from 1 to one below the last number, builds a probe `VerkNummer` for each value, searches the transactions for it and adds an item to `found` when the search comes back nil. The rule itself is sound. What is missing is any say over which part of the range is checked, and any form of result other than one item per number.

An example shows the need. Say the last number is 10 and the transactions hold everything except 3, 7, 8 and 9. The present loop runs from 1 to 9 and yields four items named 3, 7, 8 and 9. That is fine for picking a single number, but with a block of fifty missing numbers a reader gets fifty items to say one thing. Someone interested only in the numbers from 5 to 8 has to fetch everything and filter it outside.

The list in its present form has to survive, because the sales class hands the result of `getFehlendeNummern()` to a dialog as the choice for a number of one's own. There each item has to stand for exactly one number. So I cannot join neighbouring numbers inside that result; the joined form has to be a separate answer. That is why I add a text next to the list and do not change what the list contains.

For the section I give `getFehlendeNummern` a second form with `von` and `bis`, both included. The form without arguments calls it with 1 and the last number minus one. Those are the bounds the loop has today: `i<this.getLetzteNummer().get()` starting at 1 ends at last minus one, and `i<=letzte` with that value ends in the same place. In the example the dialog still gets 3, 7, 8 and 9, in the same order and with the same item values, since the `newItem` call stays untouched.

The bounds a caller passes cannot be trusted to lie inside the range, so I cut them instead of rejecting them. `Math.max(von, 1)` lifts a start of 0 or below to 1, since the check has always begun there. `letztePruefnummer` takes the smaller of `bis` and last minus one. With last number 10, a section from 5 to 20 therefore checks 5 to 9. An exception would be harsher than needed for what is only a query, and "up to the end" is easy to ask for this way.

The upper cut matters for more than convenience. Today the last number is never reported, and the existing comment says so outright. The likely reason is that a number just issued may not yet have its transaction stored. If a section could reach the last number, the new form would report something the old one holds back on purpose. I put this rule into one small method so that the list and the text cannot drift apart on it.

Next comes the text. One option is to build it from the finished `NamedObjectIds`, but the lines I work on only ever fill that object through `newItem`, and I do not want to lean on how it may be read back. Walking the numbers directly needs only a start marker for the gap currently open. It also avoids creating an item for each number of a long gap merely to throw it away again.

The walk works like this. `lueckenBeginn` is 0 while no gap is open, which is safe because no checked number is below 1. When a number has no transaction and no gap is open, the marker takes that number. When a number does have a transaction and a gap is open, the gap is written out from the marker to `i-1` and the marker goes back to 0. In the example, 3 opens a gap and 4 closes it as "3"; 7 opens the next one.

That second gap shows the case that is easy to get wrong. Numbers 7, 8 and 9 are missing and 9 is the last one checked, so no later number closes the gap inside the loop. After the loop I therefore write out whatever is still open, up to `letzte`. The result is "3, 7-9". Limited to 5 to 8, the list has the items 7 and 8, and the text is "7-8", cut off where the section ends and not where the real gap ends. That is the honest answer to the question asked.

A gap of one number appears as the bare number, and a gap of two as a pair such as "7-8". I considered writing pairs as "7, 8", but that adds a special case for no gain in clarity. The comma and the hyphen sit in two constants at the top of the class, so the format is decided in one spot. If nothing is missing, the text is empty; a sentence like "no gaps" would be wording for a dialog or a printout to supply, not for the number range.

Both walks need the same question answered: does a transaction hold this number? The present loop builds the probe inline, setting the parent, the fiscal year and the running number. Copying those lines into the text method would mean two places to keep alike, and a probe that lacked one of the three values could make every number look missing. I move them into `hatVorgang`, which returns true when the search result is not nil. The list then adds an item when it returns false, which is the condition used today.

I leave the cost of a single probe as it is. Each one still asks for the fiscal year, which probably goes through the database layer, so a full check remains as expensive as before. A section does help here, because fewer numbers mean fewer probes. The text also returns before it asks for the transactions at all when the section is empty, for example when `von` lies above `bis` or only one number has been issued. Holding the fiscal year across the loop would be a separate concern, and I keep it out.

Empty ranges need a look in both forms. With last number 0, the call without arguments passes 1 and -1, and no number qualifies. With last number 1, the bounds are 1 and 0, and the loop body never runs, just as `i<1` keeps it from running today. The list keeps its early return of the empty `found` ahead of the walk. There is no overflow risk in `i<=letzte` either, because `letzte` is always below the last issued number.

A test should use a range with last number 10 and 3, 7, 8 and 9 missing. It should pin the unrestricted list to those four items and the unrestricted text to "3, 7-9", then the section 5 to 8 to two items and "7-8". Further cases are a section from 5 to 20, which must stop at 9; a missing number 10, which must not appear in any form; reversed bounds, which must give an empty list and an empty text; and a range with nothing missing. The class comment at the top also has to mention the section and the text, since it describes what the gap check offers.

@@ -2,7 +2,8 @@
  * Number range of one sales transaction type within a sales fiscal year. It keeps the last issued
  * number, hands out the next one by incrementing that value and saving it, and can step it back
  * once. It also lists gaps between 1 and the last number by checking whether the transactions of
- * its type hold each number.
+ * its type hold each number. This check can be limited to a section of the range, and the gaps are
+ * also available as a short text that joins neighbouring missing numbers.
  */
 package beltavia.verkauf.komponente;
 
@@ -15,6 +16,10 @@
 public class VerkNummernKreis
 extends VerkNummernKreisGenerated
 {
+
+// Format of the gap text: between two gaps, and between the first and last number of one gap.
+private static final String LUECKEN_TRENNER = ", ";
+private static final String LUECKEN_BIS = "-";
 
 public VerkNummernKreis () {
 	super();
@@ -115,9 +120,21 @@
   }
 }
 
+/**
+ * Lists all missing numbers below the last number, one item per number.
+ */
 public NamedObjectIds getFehlendeNummern()
 {
-VerkNummer verkNummer;
+  return getFehlendeNummern(1, this.getLetzteNummer().get() - 1);
+}
+
+/**
+ * Lists the missing numbers from von to bis, both included, one item per number. Bounds outside
+ * the checked range are cut to it.
+ */
+public NamedObjectIds getFehlendeNummern (int von, int bis)
+{
+int letzte;
 NamedObjectIds found;
 TwPositionenFrames cp;
 
@@ -127,26 +144,69 @@
     {return found;}
     else
     {
-    // alle Nummern unterhalb der letzten Nummer pruefen
+    // alle Nummern des Abschnitts unterhalb der letzten Nummer pruefen
       cp =  this.getVorgänge();
-      // Checks 1 up to last minus one, so the last number itself is never reported. Example: last
-      // number 5 checks 1 to 4, and any of them not found among the transactions is added to the
-      // result.
-      for (int i=1; i<this.getLetzteNummer().get();i++)
+      // Checks at most 1 up to last minus one, so the last number itself is never reported.
+      // Example: last number 5 and the section 2 to 9 checks 2 to 4, and any of them not found
+      // among the transactions is added to the result.
+      letzte = letztePruefnummer(bis);
+      for (int i=Math.max(von, 1); i<=letzte; i++)
         {
-          // A probe number with this range, its fiscal year and running number i is built only to
-          // search the transaction list.
-          verkNummer = new VerkNummer();
-          verkNummer.setParent(this);
-          verkNummer.setGeschäftsjahr(this.getVerkGeschäftsjahr().getTeamworkGeschäftsjahr());
-          verkNummer.setLaufendeNummer(i);
-          if (cp.searchFor(verkNummer).isNil())
+          if (!hatVorgang(i, cp))
             {
               found.newItem(String.valueOf(i),"VerkNummer", i);
             }
         }
     return found;
   }
+}
+
+/**
+ * Gives all missing numbers below the last number as a short text.
+ */
+public String getFehlendeNummernText()
+{
+  return getFehlendeNummernText(1, this.getLetzteNummer().get() - 1);
+}
+
+/**
+ * Gives the missing numbers from von to bis, both included, as a short text. Example: if 3, 7, 8
+ * and 9 are missing, the text is "3, 7-9". It is empty if no number is missing.
+ */
+public String getFehlendeNummernText (int von, int bis)
+{
+StringBuffer text;
+TwPositionenFrames cp;
+int erste;
+int letzte;
+int lueckenBeginn;
+
+    text = new StringBuffer();
+    erste = Math.max(von, 1);
+    letzte = letztePruefnummer(bis);
+    if (letzte < erste)
+    {return text.toString();}
+
+    cp = this.getVorgänge();
+    // 0 means that no gap is open; the checked numbers start at 1.
+    lueckenBeginn = 0;
+    for (int i=erste; i<=letzte; i++)
+      {
+        if (!hatVorgang(i, cp))
+          {
+            if (lueckenBeginn == 0)
+              lueckenBeginn = i;
+          }
+        else if (lueckenBeginn > 0)
+          {
+            appendLuecke(text, lueckenBeginn, i-1);
+            lueckenBeginn = 0;
+          }
+      }
+    // A gap that reaches the end of the section is still open here.
+    if (lueckenBeginn > 0)
+      appendLuecke(text, lueckenBeginn, letzte);
+    return text.toString();
 }
 
 public TwPositionenFrames getVorgänge()
@@ -165,4 +225,30 @@
   return getVerkGeschäftsjahr().getVorgänge().getMahnungen();
 }
 
+private int letztePruefnummer (int bis)
+{
+  // The last number itself is never checked for a gap.
+  return Math.min(bis, this.getLetzteNummer().get() - 1);
+}
+
+private boolean hatVorgang (int nummer, TwPositionenFrames cp)
+{
+  // A probe number with this range, its fiscal year and the given running number is built only to
+  // search the transaction list.
+  VerkNummer verkNummer = new VerkNummer();
+  verkNummer.setParent(this);
+  verkNummer.setGeschäftsjahr(this.getVerkGeschäftsjahr().getTeamworkGeschäftsjahr());
+  verkNummer.setLaufendeNummer(nummer);
+  return !cp.searchFor(verkNummer).isNil();
+}
+
+private void appendLuecke (StringBuffer text, int beginn, int ende)
+{
+  if (text.length() > 0)
+    text.append(LUECKEN_TRENNER);
+  text.append(beginn);
+  if (ende > beginn)
+    text.append(LUECKEN_BIS).append(ende);
+}
+
 } // end VerkNummernKreis
